The panel tests check only one cell per command, so they would still pass if a fill, paste or scale command skipped the middle of the selection or spilled into the cells next to it. The same gap exists for the panel as a whole. Nothing checks that rebuilding the grid restores every value and the time header, and nothing checks that a second toolbar layout change leaves a single toolbar. The tests should pin down that each command changes exactly the selected cells, all of them, and leaves its neighbours alone.

The tests drive each command the same way. They make a selection with two `changeSelection` calls, click a menu item or toolbar button, and then read back one cell. For the copy fill on row 0, columns 0 to 3, only (0,3) is checked. For the block increase on row 1, columns 0 to 4, only (1,4) is checked. For the paste, only the two series indexes 94 and 95 are checked. Each of these values sits at the far end of its selection, so a command that wrote only the last cell would pass. So would one that also wrote one column past the selection.

That is the weakness I want to close. These commands work from the current selection of whatever table the panel holds. The likely faults are off-by-one bounds, skipped middle cells and writes outside the selection. The existing checks cannot catch any of them.

For the copy fill, I add checks that (0,1) and (0,2) are also 0. I also check that (0,4), just outside the selection, still holds 4 and that row 1 is untouched at (1,0) = 16. With `points(1)`, cell (r,c) holds r*16+c, which gives those values directly. If the command overran by one column, (0,4) would read 0 instead of 4.

For the increase, row 1 starts 1, 3 after the two `setValueAt` calls. The middle cells (1,2) and (1,3) must then be 5 and 7. Column 5 must keep 21 (16+5), and the cell below, (2,4), must keep 36 (32+4). The test already reasons "1 + 4*2 = 9" for column 4, and the same arithmetic gives the middle values.

The paste case matters most for the series read back through `getSingleData`. The file's header says that series reflects edits made in the grid, but the test checks only the two pasted indexes. I add a check that the series still has 96 values, because a paste at the very end of the grid must not grow it. I also check that index 93 (row 5, column 13) is still 93, so the paste did not start one cell early. The copy source (2,0) and (2,1) must still hold 32 and 33. Finally, the earlier grid edits must show up in the series: index 3 is row 0, column 3, now 0, and index 20 is row 1, column 4, now 9. Today a wrong mapping of the grid back into the series would go unnoticed except at 94 and 95.

The relock test checks only the column counts and one cell after the grid returns. In the many-day layout, I add that there is exactly one row and that the last column, 96, holds the last value of `points(2)`, which is 95*2 = 190. A layout that dropped or shifted a value would change that column. After the grid comes back, I check that it has 6 rows again and that its first and last cells hold 0 and 95. I also check that the header of the restored time column is "时间" again, the same header value the first test reads from the freshly built panel. One cell at (1,1) proves little about whether all 96 values went back into place.

In the scale test, the selection covers (0,0) to (0,2). I add that (0,0), which was 0, stays 0 (0 grown by 10 percent is still 0), and that (0,3), outside the selection, still holds 3. The set size of 3 already shows how many cells were recorded as modified. The new checks show that no unselected value changed either.

In the replaced-table test, the copy fill on `next` covers column 1 only. I add that next (0,1) is still 1, since the first value fills onto itself. I also add that column 2 of `next`, at (1,2), still holds 3 before the toolbar step, so the fill did not spread sideways. The existing check on `table` (1,1) already shows that the earlier table is left alone, and I keep it.

The toolbar count is checked after a single `setToolbarShowType(0)`. A layout change that adds a new toolbar without removing the old one would show up only on a second change, because the first change may replace a toolbar that was never built. So I run the same layout change twice and count `WuluPanelToolbar` children after each round, expecting 1 every time. Only type 0 is used, because that is the value the test already relies on. The button clicked afterwards then belongs to the toolbar that survives the second change, which also checks that the current toolbar, not a stale one, drives the command.

After the copy-add click on column 2, I add that next (0,2) keeps 2 and that next (1,1) keeps the 1 set by the earlier fill. That second check shows the button acted on column 2 alone.

I considered a helper that asserts a whole row or rectangle against expected values. It would hide which cell failed and fit poorly with the file's plain one-cell `assertEquals` style, so I stay with explicit cell checks and a short comment for each group. The values are compared as `Float` objects through `assertEquals(Object, Object)`, as the existing checks do, except for the 2.2 scale result, which already uses a delta.

No existing check is dropped or loosened, and no comment becomes false. The toolbar comment moves above the loop and now says the rule holds for a repeated change too. All calls used here already appear in the file, so no new import is needed.

@@ -49,6 +49,12 @@
 		panel.getJPopupMenu().getJCopyModiMenuItem().doClick();
 		// Selection is row 0, columns 0 to 3, whose first value is 0.
 		assertEquals(0f, table.getValueAt(0, 3));
+		// Every selected cell takes the first value, not only the last one.
+		assertEquals(0f, table.getValueAt(0, 1));
+		assertEquals(0f, table.getValueAt(0, 2));
+		// Cells next to the selection keep their values: (0,4) holds 4 and (1,0) holds 16.
+		assertEquals(4f, table.getValueAt(0, 4));
+		assertEquals(16f, table.getValueAt(1, 0));
 
 		// 区块递增：按前两个值的差延续
 		table.setValueAt(Float.valueOf(1), 1, 0);
@@ -58,6 +64,13 @@
 		panel.getJPopupMenu().getJIncreaseModiMenuItemByCell().doClick();
 		// Row 1 starts 1, 3, a step of 2, so column 4 becomes 1 + 4*2 = 9.
 		assertEquals(9f, table.getValueAt(1, 4));
+		// The middle cells follow the same step: 1 + 2*2 = 5 and 1 + 3*2 = 7.
+		assertEquals(5f, table.getValueAt(1, 2));
+		assertEquals(7f, table.getValueAt(1, 3));
+		// Column 5 of row 1 and the cell below column 4 are outside the selection and keep 21
+		// and 36.
+		assertEquals(21f, table.getValueAt(1, 5));
+		assertEquals(36f, table.getValueAt(2, 4));
 
 		// 复制后粘贴到最后一行末尾
 		table.changeSelection(2, 0, false, false);
@@ -72,6 +85,16 @@
 		// indexes 5*16+14 = 94 and 95.
 		assertEquals(32f, panel.getSingleData().get(94));
 		assertEquals(33f, panel.getSingleData().get(95));
+		// Pasting at the end of the grid must not grow the series or start one cell early.
+		assertEquals(96, panel.getSingleData().size());
+		assertEquals(93f, panel.getSingleData().get(93));
+		// Copying leaves the source cells as they were.
+		assertEquals(32f, table.getValueAt(2, 0));
+		assertEquals(33f, table.getValueAt(2, 1));
+		// Earlier grid edits show in the series: index 3 is row 0 column 3, index 20 is row 1
+		// column 4.
+		assertEquals(0f, panel.getSingleData().get(3));
+		assertEquals(9f, panel.getSingleData().get(20));
 	}
 
 	@Test
@@ -88,6 +111,9 @@
 		WuluBasicJtable table = panel.getTable();
 		assertNull(table.getRowHeaderTable());
 		assertEquals(97, table.getColumnCount());
+		// One day gives one row, and its last column holds the last value 95*2 = 190.
+		assertEquals(1, table.getRowCount());
+		assertEquals(190f, table.getValueAt(0, 96));
 
 		// Clearing with the saved row names and no rows lets the next setSingleData go back to the
 		// 16-column grid with its one-column time header.
@@ -96,6 +122,11 @@
 		assertEquals(1, table.getRowHeaderTable().getColumnCount());
 		assertEquals(16, table.getColumnCount());
 		assertEquals(17f, table.getValueAt(1, 1));
+		// The whole grid comes back: 6 rows, first cell 0, last cell 95, and the time header.
+		assertEquals(6, table.getRowCount());
+		assertEquals(0f, table.getValueAt(0, 0));
+		assertEquals(95f, table.getValueAt(5, 15));
+		assertEquals("时间", table.getRowHeaderTable().getColumnModel().getColumn(0).getHeaderValue());
 	}
 
 	@Test
@@ -116,6 +147,9 @@
 		// and stays 0, while 2 becomes 2.2.
 		assertEquals(0f, table.getValueAt(0, 1));
 		assertEquals(2.2f, (Float) table.getValueAt(0, 2), 1e-5);
+		// The first selected cell 0 stays 0, and (0,3) outside the selection keeps 3.
+		assertEquals(0f, table.getValueAt(0, 0));
+		assertEquals(3f, table.getValueAt(0, 3));
 		// All 3 selected cells are recorded as modified, the emptied one included.
 		assertEquals(3, panel.getTableModifySet().size());
 		assertTrue(batchSeen[0]);
@@ -167,22 +201,30 @@
 		// The copy fill sets next (1,1) to the selected first value 1, while the same cell of the
 		// earlier table keeps 2.
 		assertEquals(2f, table.getValueAt(1, 1));
+		// The first selected cell keeps 1, and column 2 outside the selection keeps 3.
+		assertEquals(1f, next.getValueAt(0, 1));
+		assertEquals(3f, next.getValueAt(1, 2));
 
 		// 换一种工具条排列后只有新工具条，且其按钮可用
 		panel.setToolbarVisible(true);
-		panel.setToolbarShowType(0);
-		int bars = 0;
-		for (Component c : panel.getComponents()) {
-			bars += c instanceof WuluPanelToolbar ? 1 : 0;
+		// Changing the toolbar layout, even again to the same arrangement, must leave exactly one
+		// WuluPanelToolbar among the panel's children.
+		for (int round = 0; round < 2; round++) {
+			panel.setToolbarShowType(0);
+			int bars = 0;
+			for (Component c : panel.getComponents()) {
+				bars += c instanceof WuluPanelToolbar ? 1 : 0;
+			}
+			assertEquals(1, bars);
 		}
-		// Changing the toolbar layout must leave exactly one WuluPanelToolbar among the panel's
-		// children.
-		assertEquals(1, bars);
 		next.changeSelection(0, 2, false, false);
 		next.changeSelection(1, 2, false, true);
 		panel.getTablePanelToolbar().getCopyAddButton().doClick();
 		// On column 2 rows 0 and 1, the toolbar's copy-add button turns the second cell from 3
 		// into 2, the first selected value.
 		assertEquals(2f, next.getValueAt(1, 2));
+		// The first selected cell keeps 2, and column 1 keeps the 1 set by the earlier fill.
+		assertEquals(2f, next.getValueAt(0, 2));
+		assertEquals(1f, next.getValueAt(1, 1));
 	}
 }
